The word quiz only lets the learner hear a pronunciation at one moment: the sound of whichever option they tap, played once as they answer. There is no way to hear the question word again, for instance after reading its explanation, and an earlier sound keeps playing when the next question appears. Tapping the prompt word or the word in the explanation panel should play the current question's pronunciation. This must not give the answer away on questions where the options are Japanese words. Moving to a new question should also cut off any sound that is still playing.

Today the only path to audio is setBackground. When an option is tapped, it reads the Word stored in that option's tag and builds the URL from Constant.JAPAN_AUDIO_BASE_URL_20210623, the word's source, "/word/", the part of the sound name before its first underscore, and the full sound name with ".mp3". It then resets the shared MediaPlayer, sets the data source and calls prepareAsync. The listener installed in onCreate starts playback once preparation finishes. This runs only on the first tap of a question, because mIsCanClick is cleared right at the start of setBackground. After answering, the learner cannot hear anything again: not the word they tapped and not the question word.

For a vocabulary trainer this is a real gap. The explanation panel filled by initBottomData shows the word, its reading in brackets, the meaning and an example sentence. Yet the one thing a listening-oriented learner wants, replaying the pronunciation, is missing. And if the learner tapped a wrong option, the sound they heard was the distractor's, not the question word's. They have never heard the word they were actually supposed to learn.

The natural targets for a replay tap already exist as bound views: txt_word, which shows the prompt, and txt_word_bottom, which initBottomData fills with the current word. I give both a click listener. I do not add a new button, because the layout would need a new view for that. Tapping the word itself is an obvious gesture in any case.

The audio code then needs to be reachable from three places, so I pull it out of setBackground into a helper, playWordSound, that takes a Word. setBackground passes it the tapped option's tag exactly as before. The URL shape, the reset, setDataSource and prepareAsync sequence, and the rethrow of IOException as a RuntimeException all move over unchanged. The existing answer path therefore behaves the same, and the comment describing the URL example moves with the code. One consequence I keep on purpose: split("_")[0] still runs on whatever getSound() returns. A word without a sound name fails in the helper just as it fails in setBackground today. Guarding it would be a separate decision.

The part that needs care is question parity. initChoiceData shows the Chinese meaning as the prompt at odd positions and offers word[pron] strings as options. At even positions it shows the word and offers meanings. Playing the question word at an odd position, before the learner has chosen, reads the answer out loud. So the tap handler, playQuestionWord, checks mIsCanClick, which is true exactly while the current question is unanswered. If that holds and mPosQuestion % 2 is not 0, it shows a short toast asking the learner to answer first and plays nothing. In every other case it plays mWordList.get(mPosQuestion).

Take position 3 before any tap. Today tapping the prompt does nothing. With the new handler it shows the toast and stays silent. After the learner taps an option, mIsCanClick is false, so a tap on the prompt plays the question word's own sound. For a word with sound "ab_12", that is the URL ending in "/word/ab/ab_12.mp3", even if the option they tapped was a distractor with a different sound. At position 4 the prompt already shows the word, so tapping it plays the sound immediately, before or after answering.

Both listeners route through playQuestionWord rather than letting the panel's word call playWordSound directly. I expect txt_word_bottom to be visible only after answering, since reset hides ll_bottom and setBackground shows it. But seeExplain and the overlay in ll_see_explain are separate views, and I would rather not depend on which container holds that text. Sending both taps through the same parity check means the answer cannot leak whichever view happens to be on screen.

The second part of the request is cutting stale sound. Today, a learner who taps an option and then quickly taps next hears the previous question's audio over the new question. That becomes more noticeable once replay invites more playback. reset() is the single point every new question passes through: initChoice calls it first, both from onCreate and from nextWord. So I call mediaPlayer.reset() there. MediaPlayer.reset is legal in any state, including idle and mid-preparation. In onCreate the player is constructed before initView and initChoice run, so it is never null at that point. The old code also reset the player before each new source, and that call stays inside the helper, so playback after a tap is unaffected.

I considered replaying the tapped option instead of the question word, for example by letting later taps on options only play audio once mIsCanClick is false. That would overload the option views, which stay locked after an answer, and it would still not give the learner the question word after a wrong pick. Tying replay to the question word is what the explanation panel is about.

A few comments have to follow the code. The onCreate comment says setBackground calls prepareAsync, which will no longer be literally true, so it names the helper and the taps that reach it. The class header describes the tap flow, so it gains a sentence about the replay taps and the odd-position hold. The comment in setBackground about the URL becomes the helper's comment.

Nothing a caller sees changes besides the new taps and the earlier silencing. The intent extras, SPUtil keys, records in testRecordMap, the upload body and onBackPressed are untouched. The test that builds the activity and presses back should behave as before. The only new work during creation is two click listeners in initView and one mediaPlayer.reset() on a fresh player.

A test should pin down four things. Tapping txt_word at an odd position before answering does not set a data source and shows the toast. After answering at that position, the tap does prepare the question word's URL rather than the tapped option's. At an even position the tap plays immediately. Advancing with btn_next resets the player, so a sound from the previous question is no longer playing.

@@ -4,7 +4,9 @@
  * reset, draws three distinct distractors, and fills the options (initChoiceData) and the
  * explanation panel (initBottomData). A tap goes to setBackground, which locks further taps,
  * stores the result in the DAO and testRecordMap, plays the tapped word's audio and lets
- * isContinue check the failure threshold. nextWord advances, or on the last word raises saved
+ * isContinue check the failure threshold. Tapping the prompt or the explanation panel's word plays
+ * the question word's own sound; at odd positions, where the options are words, that is held back
+ * until the question has been answered. nextWord advances, or on the last word raises saved
  * progress and shows a completion dialog. The collected records are uploaded when the user leaves
  * through a dialog or the back key.
  */
@@ -215,6 +217,18 @@
                 close();
             }
         });
+        txt_word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playQuestionWord();
+            }
+        });
+        txt_word_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playQuestionWord();
+            }
+        });
     }
 
     @Override
@@ -222,8 +236,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excerise_word);
         mediaPlayer = new MediaPlayer();
-        // Playback is asynchronous: setBackground calls prepareAsync, and this listener starts the
-        // sound once preparation finishes.
+        // Playback is asynchronous: playWordSound (reached from an option tap or from a tap on the
+        // prompt or the panel's word) calls prepareAsync, and this listener starts the sound once
+        // preparation finishes.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -433,6 +448,8 @@
         mRandomList.clear();
         mRandomChoice.clear();
         ll_bottom.setVisibility(View.GONE);
+        // A sound still playing from the previous question is cut off before the next one appears.
+        mediaPlayer.reset();
         rb_1.setBackgroundResource(R.mipmap.bg_option_white);
         rb_2.setBackgroundResource(R.mipmap.bg_option_white);
         rb_3.setBackgroundResource(R.mipmap.bg_option_white);
@@ -468,10 +485,33 @@
         }
         Log.d("mClickWord", "setBackground: " + mClickWord);
         // The sound is that of the tapped option's word, taken from its tag, not necessarily the
-        // right word's. The URL is the base, then the source, then "/word/", then the sound name
-        // up to its first underscore, then "/" and the full sound name with ".mp3". For example,
-        // sound "ab_12" gives .../word/ab/ab_12.mp3.
-        Word word = (Word) tv.getTag();
+        // right word's.
+        playWordSound((Word) tv.getTag());
+        // The answer is recorded first, so that isContinue then works on counts that include this
+        // question.
+        analysisUserAnswer(mRightWord, mClickWord);//记录答案
+        isContinue();
+    }
+
+    /**
+     * Plays the current question's own word. At an odd position the prompt shows the meaning and
+     * the options show words, so hearing the word before a tap would give the answer away; there
+     * the sound is held back while the question is still unanswered.
+     */
+    void playQuestionWord() {
+        if (mIsCanClick && (mPosQuestion % 2) != 0) {
+            ToastUtil.showToast(this, "请先作答再听发音");
+            return;
+        }
+        playWordSound(mWordList.get(mPosQuestion));
+    }
+
+    /**
+     * The URL is the base, then the source, then "/word/", then the sound name up to its first
+     * underscore, then "/" and the full sound name with ".mp3". For example, sound "ab_12" gives
+     * .../word/ab/ab_12.mp3.
+     */
+    private void playWordSound(Word word) {
         String url = Constant.JAPAN_AUDIO_BASE_URL_20210623
                 + word.getSource() + "/word/" + word.getSound().split("_")[0] + "/" + word.getSound() + ".mp3";
         // reset returns the player to its idle state so a new data source can be set even while a
@@ -483,10 +523,6 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // The answer is recorded first, so that isContinue then works on counts that include this
-        // question.
-        analysisUserAnswer(mRightWord, mClickWord);//记录答案
-        isContinue();
     }
 
 
